The country picker marks a country as under maintenance in red, yet its entry still reacts to a tap like any other: the confirm dialog opens and the user can go on to switch to a server that is announced as down. A country under maintenance should not be selectable. Its entry should not react to taps and should look unavailable, and confirming a pending choice that is under maintenance should not be possible either. The currently selected country should keep its mark, and countries with any other status, or none, should work as they do today, as should auto-match.

CountryItem already knows when a country is down. It compares the status with strings.underMaintenance, but the answer only decides between dangerRed and darkGrey for the status text. The Card around it has no enabled argument, so its onClick always writes the country into countryToConfirm and sets showConfirmDialog to true. The cause is that the comparison sits inside the colour expression, where nothing else in the item can use it. The user sees a red warning and is then invited to confirm the very thing the warning is about.

I want one definition of "under maintenance" that both the item and the confirm button use, so I give Country a small private extension that takes strings and makes the same exact comparison. If I repeated the equality in each place, the red text and the blocked tap could drift apart later. A null status is simply unequal to the localized text, so a country without a status counts as available and needs no branch of its own.

For the item I disable the Card rather than return early from onClick. An early return would leave the ripple and the clickable semantics in place, so the entry would still present itself as something to tap, and a screen reader would offer it too. The enabled flag covers all of that. Material's default disabled container colour would tint the card, so I set disabledContainerColor to white, which keeps the list even. To show that the entry is unavailable I draw the country name in darkGrey instead of black. The flag has no explicit colour, so the card's disabled content colour probably fades it as well.

Filtering such countries out of the list would be another way, but then the red status would never be seen, and a user whose usual country vanishes would have no explanation. Keeping the entry visible and inert tells them why. It also matters for the selected country: the border and isSelected do not depend on the maintenance state, so a selected country that goes down keeps its orange border, and the user can still see what is currently chosen.

The confirm button needs the same rule. countryToConfirm is a state handed in as a parameter, so whoever owns it can put a country there without going through an item, and the button is the last step before onToggleVpn. Today it is enabled whenever isConnecting is false. I add the maintenance condition there. A null pending choice stands for auto-match, so the check has to treat null as confirmable. Comparing the safe call with true does that. The label has a fixed orange colour that would hide the disabled state, so it turns darkGrey in this one case and stays orange while connecting, as now.

Take a strings.underMaintenance of "Under maintenance". A country with exactly that status gives red text today, and a tap sets showConfirmDialog to true. With the new lines the text is still red, the card has enabled = false, and neither state is written. A country with the status "Busy" gives grey text and an open dialog both before and after, and its name stays black. For the button, a null countryToConfirm with isConnecting false gives enabled = true both before and after, while a pending country with the maintenance status goes from enabled to disabled.

The match stays exact on purpose. "under maintenance" in lower case, or a status in a language other than the one strings holds, is not recognised now and will not be afterwards. Loosening it would change which statuses turn red, which is a separate question.

A Compose test should pin down that tapping a maintenance entry leaves both states untouched, that an entry with a null status still opens the dialog, and that a selected maintenance entry still shows its check mark. For the button, it should cover a null pending choice, an available country and one under maintenance. The item's doc comment says that tapping opens the dialog without exception, so it has to be corrected too.

@@ -107,8 +107,16 @@
 }
 
 /**
+ * Whether the country is down for maintenance. The status must exactly equal the localized
+ * under-maintenance text; any other status, or none, counts as available.
+ */
+private fun Country.isUnderMaintenance(strings: Strings): Boolean =
+    status == strings.underMaintenance
+
+/**
  * One country of the list (flag, name, status); the selected one is marked. Tapping it opens the
- * confirm dialog for that country.
+ * confirm dialog for that country, unless the country is under maintenance: then the item is shown
+ * as unavailable and does not react to taps.
  */
 @Composable
 fun CountryItem(
@@ -124,14 +132,18 @@
     // Selection is matched by region rather than object equality, so a freshly loaded Country with
     // the stored region still shows as selected.
     val isSelected = selectedCountry?.region == country.region
+    val isUnderMaintenance = country.isUnderMaintenance(strings)
+    // A disabled card keeps the white background, so the list stays even; the greyed name and the
+    // red status show that the country is unavailable.
     Card(
         onClick = {
             countryToConfirm.value = country
             showConfirmDialog.value = true
         },
+        enabled = !isUnderMaintenance,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = Color.White, disabledContainerColor = Color.White),
         border = BorderStroke(1.dp, if (isSelected) primaryOrange else lightGrey)
     ) {
         Row(
@@ -140,16 +152,21 @@
         ) {
             Text(text = country.flag, fontSize = 24.sp)
             Spacer(modifier = Modifier.width(12.dp))
-            // The status turns red only when it exactly equals the localized under-maintenance
-            // text; any other status stays grey.
+            // Under maintenance, the name turns grey and the status red; any other status stays
+            // grey below a black name.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = country.countryName, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.Black)
+                Text(
+                    text = country.countryName,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = if (isUnderMaintenance) darkGrey else Color.Black
+                )
                 // The server sends the status in the request's language.
                 country.status?.let { status ->
                     Text(
                         text = status,
                         fontSize = 13.sp,
-                        color = if (status == strings.underMaintenance) dangerRed else darkGrey
+                        color = if (isUnderMaintenance) dangerRed else darkGrey
                     )
                 }
             }
@@ -177,6 +194,8 @@
     countryToConfirm: MutableState<Country?>,
     strings: Strings
 ) {
+    // A null pending choice means auto-match, which is never under maintenance.
+    val isUnderMaintenance = countryToConfirm.value?.isUnderMaintenance(strings) == true
     TextButton(
         onClick = {
             val country = countryToConfirm.value
@@ -209,9 +228,13 @@
                 onToggleVpn()
             }
         },
-        enabled = !isConnecting.value
+        enabled = !isConnecting.value && !isUnderMaintenance
     ) {
-        Text(text = strings.confirm, color = primaryOrange, fontWeight = FontWeight.Bold)
+        Text(
+            text = strings.confirm,
+            color = if (isUnderMaintenance) darkGrey else primaryOrange,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
